On the flight map, trajectory segments inside an invalid portion and segments that are merely not visible are both drawn in the same red. A controller looking at a red stretch cannot tell which of the two it is, although they mean different things. Please add a painter option, off by default, that draws the not visible segments dashed, on either side of the CPR point. Invalid segments keep their current line even when they are also not visible, and AO_ESTIMATED trajectories are never dashed. Colours stay as they are, and with the option off nothing changes.

The painter decides the look of each segment in two independent steps, a colour and a stroke. For the colour of any trajectory other than AO_ESTIMATED it first asks whether the segment lies in an invalid portion, then whether it is visible, and falls back to notVisiblePortionPaint. The trouble is that invalidPortionPaint and notVisiblePortionPaint are both Color.RED. The code keeps the two cases apart all the way through the decision and then gives them the same result on screen.

The stroke does not help either. getStrokeForSegmentIndex only compares the CPR point index with the segment index: below it the segment gets STRAIGHT_STROKE, otherwise it gets the superclass stroke. Neither invalidity nor visibility plays any part, so two red segments on the same side of the CPR point come out identical whatever the reason for the red.

A concrete flight shows it. Take one invalid portion from 3 to 6, a CPR index of 3, and isVisible returning false for segments 1, 5 and 8. Segment 5 joins points 5 and 6, so it is invalid; segment 8 joins 8 and 9, so it is only not visible. Today both are red with the superclass stroke. Segment 1 is red with STRAIGHT_STROKE. With the option on, segment 5 keeps the superclass stroke, while segments 1 and 8 get the dashed one, and the colours do not move.

The obvious alternative is to give the not visible portions another colour. I decide against it for two reasons. It changes what every user sees unless it is also made optional, and the visible segments already take a colour from a preference key, so any fixed colour I pick may clash with one that is configured. A dash works with any colour and is a familiar way to draw something hidden. It also leaves the meaning of red as it is.

I also consider letting callers pass in their own Stroke. That is more flexible than the need calls for, and it has a snag: BasicStroke is not serializable, while this class declares a serialVersionUID, so an instance field holding one could break serialization. A boolean with a shared static stroke avoids that, and it follows the on/off style of isPaintTrack and setPaintTrack. FlightLayer already creates the FlightPainter and casts getPainter() back to it to set another display option, so it can switch this one on the same way when wanted. The default stays false, so existing callers get exactly the strokes they get now.

The stroke method now needs the same invalid test that the colour method runs inline. Copying the loop would let the two drift apart, and a segment could then be dashed while being red for invalidity. I therefore move the test into one private method, isInvalidSegment, used by both. The bounds stay exactly the same: the segment index must be at or after the portion start, and the index plus one must be at or before the portion stop. With the portion from 3 to 6, segment 5 is invalid because 6 <= 6 holds, and segment 6 is not because 7 <= 6 fails. Returning on the first match does the job that the found flag does today.

The order of the stroke checks matters. If the CPR comparison came first, a not visible segment before the CPR point would keep the plain 2-pixel line, and segment 1 in the example would still look like an invalid one. So the dash is checked first. The price is that such a segment no longer shows the CPR stroke while the option is on, which I accept because the option exists to separate the two kinds of red. Invalid segments skip the dash and go on to the CPR comparison as before, even when isVisible is false for them, which matches the colour method where invalid wins over visibility.

AO_ESTIMATED trajectories need their own condition. The comment on the cast in the colour method sets them apart from the rest, and they probably have their colour settled before the invalid test is reached, so their segments are not red for either reason. Dashing them would signal something their colour does not say, so the new condition excludes that type. The cast in the stroke method stays where it is, so whichever trajectories are accepted there today are still accepted.

The dash pattern is 6 pixels on and 4 off, at the same 2-pixel width as STRAIGHT_STROKE. If the superclass strokes each segment separately, which is probable, the pattern restarts at every point, and a segment of 6 pixels or less shows as solid. That is tolerable at low zoom, but it should be looked at on a real map.

A test should pin the strokes for the example flight with the option off and on: segments 1, 5 and 8, plus segment 6 as the boundary just past the invalid portion, set to not visible so that it comes out dashed. It should also check an AO_ESTIMATED flight with a not visible segment, which must never be dashed, and confirm that the paints are the same in both settings. The comments on STRAIGHT_STROKE and on the CPR check need rewording too, because with the option on they no longer hold for every segment below the CPR index.

@@ -59,9 +59,16 @@
   private static final long serialVersionUID = -8278583717013107734L;
   /**
    * Shared by all instances; a plain 2-pixel stroke used for segments whose index is below the
-   * trajectory's CPR point index.
+   * trajectory's CPR point index, unless they are dashed as not visible.
    */
   private static final Stroke STRAIGHT_STROKE = new BasicStroke(2.0f);
+  /**
+   * Shared by all instances; a dashed 2-pixel stroke used for not visible segments when
+   * dashNotVisiblePortions is on.
+   */
+  private static final Stroke NOT_VISIBLE_STROKE =
+      new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                      new float[]{6.0f, 4.0f}, 0.0f);
 
   /**
    * Returned for segments inside an invalid portion; checked before visibility, so an invalid
@@ -70,9 +77,14 @@
   private Paint invalidPortionPaint = Color.RED;
   /**
    * Returned for segments that are neither invalid nor visible according to
-   * FlightTrajectory.isVisible.
+   * FlightTrajectory.isVisible. It is the same red as invalidPortionPaint, so only the stroke can
+   * set the two apart.
    */
   private Paint notVisiblePortionPaint = Color.RED;
+  /**
+   * When on, segments that are neither invalid nor visible are drawn dashed.
+   */
+  private boolean dashNotVisiblePortions = false;
 
   private FlightEntryExitIconFactory entryExitIconFactory = new FlightEntryExitIconFactory();
   /**
@@ -169,6 +181,14 @@
 
   public void setPaintTrack(boolean paintTrack) {
     this.paintTrack = paintTrack;
+  }
+
+  public boolean isDashNotVisiblePortions() {
+    return dashNotVisiblePortions;
+  }
+
+  public void setDashNotVisiblePortions(boolean dashNotVisiblePortions) {
+    this.dashNotVisiblePortions = dashNotVisiblePortions;
   }
 
   /**
@@ -545,19 +565,7 @@
     }
     // The cast assumes that any trajectory other than AO_ESTIMATED is a FlightTrajectory.
     FlightTrajectory flightTrajectory = (FlightTrajectory) trajectory;
-    int leftPointIndex = segmentIndex;
-    int rightPointIndex = segmentIndex + 1;
-    // A segment is invalid when both of its points lie within one invalid portion.
-    boolean found = false;
-    // The loop stops at the first portion that holds the segment. For example, with a portion from
-    // 3 to 6, segment 5 (points 5 and 6) is invalid, but segment 6 (points 6 and 7) is not.
-    for (int index = 0; !found && index < flightTrajectory.getInvalidPortionCount(); ++index) {
-      if (leftPointIndex >= flightTrajectory.getInvalidPortionStartIndex(index) &&
-          rightPointIndex <= flightTrajectory.getInvalidPortionStopIndex(index)) {
-        found = true;
-      }
-    }
-    if (found) {
+    if (isInvalidSegment(flightTrajectory, segmentIndex)) {
       return invalidPortionPaint;
     }
     else if (flightTrajectory.isVisible(segmentIndex)) {
@@ -570,10 +578,32 @@
      return notVisiblePortionPaint;
   }
 
+  /**
+   * A segment is invalid when both of its points lie within one invalid portion. For example, with
+   * a portion from 3 to 6, segment 5 (points 5 and 6) is invalid, but segment 6 (points 6 and 7)
+   * is not.
+   */
+  private boolean isInvalidSegment(FlightTrajectory trajectory, int segmentIndex) {
+    for (int index = 0; index < trajectory.getInvalidPortionCount(); ++index) {
+      if (segmentIndex >= trajectory.getInvalidPortionStartIndex(index) &&
+          segmentIndex + 1 <= trajectory.getInvalidPortionStopIndex(index)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected Stroke getStrokeForSegmentIndex(BasicTrajectory trajectory, int aSegmentIndex) {
     FlightTrajectory flightTrajectory = (FlightTrajectory) trajectory;
-    // Segments whose index is below the CPR point index get the straight stroke. For example, with
-    // CPR index 3, segments 0 to 2 use it and segment 3 onward uses the superclass stroke.
+    // Checked before the CPR point, so a not visible segment is dashed on either side of it.
+    if (dashNotVisiblePortions &&
+        trajectory.getType() != TrajectoryType.AO_ESTIMATED &&
+        !isInvalidSegment(flightTrajectory, aSegmentIndex) &&
+        !flightTrajectory.isVisible(aSegmentIndex)) {
+      return NOT_VISIBLE_STROKE;
+    }
+    // Other segments whose index is below the CPR point index get the straight stroke. For example,
+    // with CPR index 3, segments 0 to 2 use it and segment 3 onward uses the superclass stroke.
     if (flightTrajectory.getCprPointIndex() > aSegmentIndex) {
       return STRAIGHT_STROKE;
     }
